The status report tests only ever marshal a report with every field filled, so nothing shows what happens when the optional parts (percent completion, status messages, alternative) are left unset. A client sending a bare report should get no empty or nil elements for them, and reading it back should give an equal report with those parts still empty. Please cover that case.

Right now `report()` fills everything: task, procedure, request status, update time, percent completion, two status messages and an alternative. `statusReportIsWrittenInPropOrderAndReadBackEqual` parses the marshalled text with a namespace-aware DOM builder and checks that the root is `StatusReport` in the SPS namespace. It also checks that every child is an SPS element. The child names must come out as task, percentCompletion, procedure, requestStatus, statusMessage, statusMessage, updateTime, alternative. That pins down the order but not the optional parts. If a binding wrote an empty `percentCompletion` or `alternative` element for an unset field, no test would notice. The reservation report test only reads a four-field document and never writes one.

I want a second case that builds a report with just task, procedure, request status and update time. These are the same four fields the reservation report document carries, so they are known to be enough for the unmarshaller. The test marshals that report, checks that the children are exactly task, procedure, requestStatus and updateTime, reads it back and compares it by equals. It then checks that `getPercentCompletion()` is null and `getStatusMessage()` is empty on the value read. For the full report the expected list stays the eight names above. For the minimal report it is four names, with nothing where percentCompletion, statusMessage and alternative would go. I leave the alternative getter alone. The order check already shows that no alternative element is written, and its return type is not something I can rely on.

The DOM parsing and child-name loop now lives inline in the first test. I don't want to copy twelve lines into a second test, so I move them into a private static helper. The helper takes the marshalled text and the expected root name and keeps both root assertions. It also keeps the per-child namespace assertion, along with the comment about whitespace text nodes failing it. It returns the list of local names. The first test then calls it with "StatusReport" and compares the result against the same eight-name list as before, so none of its checks become weaker. A cheaper alternative would be to strip optional fields from `report()` in one test with setters. But `report()` is documented as filling every field the order check expects, and the copy test depends on its two status messages, so a separate builder inside the new test is clearer.

Edge cases: the DOM parse in the helper throws checked exceptions, so it declares `throws Exception`, which both tests already do. `percentCompletion` is optional in the bound type and so should be a boxed value. I compare it to null with `assertTrue` rather than adding an `assertNull` import. For the status message list, the generated getter probably creates the list lazily, so an empty list rather than null is what the read value should show. Equality between the built report and the read one should hold for the same reason: both have no messages.

No production code or other test changes behaviour. `unmarshal` and `marshal` are reused as they stand, and the new test reads the value through the same cast the reservation test uses.

@@ -83,17 +83,17 @@
             .withAlternative(FACTORY.createStatusReportTypeAlternative().withAlternative(FACTORY.createAlternativeType()));
     }
 
-    @Test
-    public void statusReportIsWrittenInPropOrderAndReadBackEqual() throws Exception
-    {
-        StatusReportType report = report();
-        String xml = marshal(FACTORY.createStatusReport(report));
-
+    /**
+     * Parses the marshalled text, checks that its root is the SPS element of the given name and
+     * returns the local names of the root's children in document order.
+     */
+    private static List<String> childNames(String xml, String rootName) throws Exception
+    {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         builders.setNamespaceAware(true);
         Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals(SPS, root.getNamespaceURI());
-        assertEquals("StatusReport", root.getLocalName());
+        assertEquals(rootName, root.getLocalName());
         List<String> children = new ArrayList<String>();
         // Each child must be an SPS element, so any whitespace text node between children would
         // fail the namespace check.
@@ -101,6 +101,15 @@
             assertEquals(SPS, child.getNamespaceURI());
             children.add(child.getLocalName());
         }
+        return children;
+    }
+
+    @Test
+    public void statusReportIsWrittenInPropOrderAndReadBackEqual() throws Exception
+    {
+        StatusReportType report = report();
+        String xml = marshal(FACTORY.createStatusReport(report));
+        List<String> children = childNames(xml, "StatusReport");
         // percentCompletion comes second although report sets it after updateTime, so the order
         // comes from the bound type, not from the calls that filled it.
         assertEquals(Arrays.asList("task", "percentCompletion", "procedure", "requestStatus", "statusMessage",
@@ -112,6 +121,25 @@
         assertEquals(report.hashCode(), read.getValue().hashCode());
         String text = read.getValue().toString();
         assertTrue(text, text.contains("task=urn:example:task:1") && text.contains("percentCompletion=42.5"));
+    }
+
+    @Test
+    public void unsetOptionalFieldsAreLeftOutAndReadBackEmpty() throws Exception
+    {
+        // The same four fields the reservation report document gives; the optional ones stay unset.
+        StatusReportType report = FACTORY.createStatusReportType()
+            .withTask("urn:example:task:1")
+            .withProcedure("urn:example:sensor:1")
+            .withRequestStatus("Accepted")
+            .withUpdateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T12:00:00Z"));
+        String xml = marshal(FACTORY.createStatusReport(report));
+        // No element, empty or otherwise, stands in for percentCompletion, statusMessage or alternative.
+        assertEquals(Arrays.asList("task", "procedure", "requestStatus", "updateTime"), childNames(xml, "StatusReport"));
+
+        StatusReportType read = (StatusReportType) unmarshal(xml).getValue();
+        assertEquals(report, read);
+        assertTrue(read.getPercentCompletion() == null);
+        assertTrue(read.getStatusMessage().isEmpty());
     }
 
     @Test
